The resolved eKYC countries come back only in the order produced from the eKYC configuration, so a caller that knows the applicant's likely country cannot have it listed first. Allow callers to name a preferred country key. Calls that give none must behave exactly as today.

resolveSources takes countries and appConfig, and when sourcesMap is not empty it returns that map exactly as it was built. The entries probably follow the order of the eKYC configuration, since the map is built from it. A caller that wants the applicant's country at the top has no way to say so and has to reorder the result itself. The order matters only if a screen iterates over the map to list countries, which is probably the case but still has to be checked.

I want a third input, preferredCountryKey, but I don't want to add it as a default parameter on the existing function. The Java example looks up the method by reflection with exactly Map and AppConfig as parameter types, and an extra parameter would change that JVM signature. So the two-argument resolveSources stays and passes null to a three-argument overload that holds the body. The Kotlin test calls with two arguments still resolve to the two-argument function.

The reordering belongs at the success branch, after the emptiness check, so the preference can neither cause a failure nor hide one. I pick the preferred entry out of sourcesMap and add the whole map to it. Kotlin's map plus keeps a key that is already present in its position, so nothing is duplicated and the remaining entries keep their relative order. Suppose sourcesMap is {DE: Germany, FR: France}. Today the result always iterates DE, then FR. With preferredCountryKey "FR" it iterates FR, then DE, and with null it is still DE, then FR.

A preferred key that was not resolved, such as "IT" in that example, selects nothing and leaves the order alone. I think that is better than failing, because the key is a hint and not a requirement. The comparison is exact, so "fr" does not match "FR". Tests should compare the list of keys, because map equality ignores order. They should cover a preferred key in last position, an unresolved key and null, and also check that a preferred key does not turn the "no sources configured" failure into a success.

@@ -18,6 +18,18 @@
     fun resolveSources(
         countries: Map<String, String>?,
         appConfig: AppConfig?
+    ): Result<Map<String, String>> = resolveSources(
+        countries = countries,
+        appConfig = appConfig,
+        preferredCountryKey = null
+    )
+
+    // The entry for preferredCountryKey comes first if that country was resolved. The other
+    // entries keep their order, and a null or unresolved key changes nothing.
+    fun resolveSources(
+        countries: Map<String, String>?,
+        appConfig: AppConfig?,
+        preferredCountryKey: String?
     ): Result<Map<String, String>> {
         if (appConfig == null) {
             return Result.failure(IllegalStateException("E-KYC init failed: no AppConfig"))
@@ -39,7 +51,10 @@
         // An empty result is reported as a failure, not as an empty success. For example,
         // countries {A: x} with config keys only B produces no entries and fails.
         return if (sourcesMap.isNotEmpty()) {
-            Result.success(sourcesMap)
+            // Adding the whole map keeps the position of a key that is already there, so the
+            // preferred entry stays first and is not duplicated.
+            val preferredSource = sourcesMap.filterKeys { it == preferredCountryKey }
+            Result.success(preferredSource + sourcesMap)
         } else {
             Result.failure(IllegalStateException("E-KYC init failed: no sources configured"))
         }
